Fix the crop area calculated for ID photos. When the masked area is smaller than the configured minimum size, the enlarged crop can still miss the minimum on one side, even though the photo has plenty of spare pixels there. The calculated area can also extend past the edge of the photo, and then bitmap creation throws and the shot is lost. A portrait crop should reach both the minimum width and the minimum height wherever the photo is large enough, and should always stay inside the photo. Crops that already meet the minimum and fit the photo must not change.

The crop in `cropBitmap` starts from the mask position mapped into bitmap pixels and is then compared with `minFileSize`. If either side is too small, the code works out one `scaleFactor`, enlarges both sides by it and spreads the growth around the centre of the area. Using one factor for both sides is sensible, because it keeps the shape of the mask. The weak point is how that factor is chosen.

The present condition is `dw > dh`, which compares two pixel gaps. The factor itself is a ratio, namely the gap divided by the current length of that side. The side with the larger pixel gap is not always the side that needs the larger ratio, because width and height usually differ. An ID card mask is clearly wider than it is tall, so a smaller gap in height can demand more growth than a larger gap in width.

The 1920x1200 crop at (120, 1320) from the existing comments shows this with a minimum of 2400x1600. Here `dw` is 480 and `dh` is 400, so the present code picks 480/1920 = 0.25 and gets a scaled size of 2400x1500. On a bitmap of 2160x3840, `left` is 120, which is less than the 240 pixels needed, so the full width of 2160 is used. `top` becomes 1170 and the height becomes 1500. That is 100 pixels short of the minimum height, although the bitmap has 3840 rows to take from.

Taking the larger of the two ratios removes the problem. For the same input the ratios are 0.25 and about 0.33, so the scaled size is 2560x1600. The width still falls back to the full 2160 pixels, but `top` becomes 1120 and the height is exactly 1600. With a minimum of 2400x1500 both ratios are 0.25, so that case gives the same area as today. If only one side is short, the other ratio is zero or negative, so the maximum picks the side that is short, just as the comparison does now.

The second fault is that nothing checks the mapped area against the photo. `top` is the sum of half of `bitmapHeight - temp` and half of `maskOffsetHeight`, and the first half is negative when the view is relatively taller than the photo. Take a `bitmapHeight` of 1440, a `temp` of 2400 and a `maskOffsetHeight` of 800. `top` is then -480 + 400 = -80 and `originalHeight` is 1600. If that area already meets the minimum, or no minimum is configured, these values go unchanged to `Bitmap.createBitmap`, which rejects a negative start.

I want to cut such an area down to the part that lies on the photo, which here is a `top` of 0 and a height of 1440. This has to happen before the comparison with the minimum, so that `dw` and `dh` are measured from pixels that really exist. Catching the exception around `createBitmap` would avoid the failure, but it would still leave the user without a picture. Returning the whole photo instead would throw away a perfectly usable horizontal crop.

The enlargement step needs the same protection, for a less obvious reason. It only checks that `left` or `top` has room for half of the growth, and assumes that the opposite margin is at least as large. Truncation can break that assumption by a pixel. With a `bitmapHeight` of 1440, a `temp` of 1541.8 and a `maskOffsetHeight` of 200, `top` is 50 and the height is 1341, which leaves only 49 rows below the area. If the scaled height is 1441, the offset is 50 and the check passes, but the area runs from 0 to 1441 and is one row too long. Limiting the result to the photo turns it into the full 1440 rows.

Width and height go through identical arithmetic, so I prefer to express the growth once per side and call it twice, with the bounds applied in that shared place. The existing fallback stays: when there is not enough room at the start of a side, the whole side of the photo is used. I do not want to slide the area along instead, because it would then no longer be centred on the mask, and the task does not ask for that.

Some behaviour deserves a plain statement. A photo that is itself smaller than the minimum still cannot reach it, and the full side is the best available result. Crops that were too short on one side now come out larger, so their files will probably grow a little as well. The comments need attention too, because the worked example describes the pixel gap rule, and the remark beside `createBitmap` states a requirement without saying what guarantees it.

Tests should pin the 2400x1600 example to an area of 2160x1600 starting at (0, 1120), and the 2400x1500 example to its present result. A portrait-shaped crop where the width needs the larger ratio covers the opposite direction. Two more cases should cover the bounds: the area starting at -80, and the one that ends a single row too low. As `cropBitmap` is private, these checks probably have to run through a capture with suitable view and mask sizes, and with the maximum size left out so that it does not rescale the result.

@@ -230,6 +230,11 @@
         return result > 0
     }
 
+    /**
+     * Cuts the masked area out of a portrait photo. An area below minFileSize is widened with more
+     * of the photo until both sides reach the minimum, or until a side uses the whole photo. The
+     * area never leaves the photo. originalMaxSize is applied last and only scales the result down.
+     */
     private fun cropBitmap(
         bitmap: Bitmap,
         cvWidth: Int,
@@ -265,44 +270,40 @@
             top = ((bitmapHeight - temp) / 2f).toInt() + (maskOffsetHeight / 2f).toInt()
             originalHeight = (temp.toInt().toFloat() - maskOffsetHeight).toInt()
 
+            // The mask can reach past the photo, for example when the view is relatively taller
+            // than the bitmap, so only the part that lies on the photo is kept.
+            val (insideLeft, insideWidth) = keepInside(left, originalWidth, bitmapWidth)
+            left = insideLeft
+            originalWidth = insideWidth
+            val (insideTop, insideHeight) = keepInside(top, originalHeight, bitmapHeight)
+            top = insideTop
+            originalHeight = insideHeight
+
             Timber.d("ocrImg--originalWidth = $originalWidth, originalHeight = $originalHeight")
             // 图片裁剪需要满足最小的 width 和 height
             if (minFileSize != null) {
                 val minWidth = minFileSize.width
                 val minHeight = minFileSize.height
                 Timber.d("ocrImg--minWidth = $minWidth, minHeight = $minHeight")
-                // Example: minimum 2400x1500 against 1920x1200 gives dw 480 and dh 300. The larger
-                // pixel gap (dw) picks the factor 480/1920 = 0.25, so the scaled size is
-                // 2400x1500.
+                // Example: minimum 2400x1600 against 1920x1200 gives dw 480 and dh 400, so the
+                // ratios are 480/1920 = 0.25 and 400/1200 = 0.33. The larger ratio is used, so the
+                // scaled size is 2560x1600 and both sides reach the minimum.
                 val dw = minWidth - originalWidth
                 val dh = minHeight - originalHeight
                 // 如果图片满足所有维度的要求，按照原来的拍照区域去识别
                 if (dw > 0 || dh > 0) {
                     // 按比例，放大图片宽或者高的比例
                     val scaleFactor =
-                        if (dw > dh) (dw.toFloat() / originalWidth.toFloat()) else (dh.toFloat() / originalHeight.toFloat())
+                        maxOf(dw.toFloat() / originalWidth.toFloat(), dh.toFloat() / originalHeight.toFloat())
                     val scaledWidth = (originalWidth * (1 + scaleFactor) + 0.5F).toInt()
                     val scaledHeight = (originalHeight * (1 + scaleFactor) + 0.5F).toInt()
 
-                    // The growth is split evenly on both sides. In the example that is 240 px wide
-                    // and 150 px high, with the area widened around its centre.
-                    val offsetWidth = (scaledWidth - originalWidth) / 2f
-                    val offsetHeight = (scaledHeight - originalHeight) / 2f
-                    // 偏移不够时，使用整张图片的宽或者高
-                    if (left >= offsetWidth) {
-                        left = (left - offsetWidth).toInt()
-                        originalWidth = scaledWidth
-                    } else {
-                        left = 0
-                        originalWidth = bitmapWidth
-                    }
-                    if (top >= offsetHeight) {
-                        top = (top - offsetHeight).toInt()
-                        originalHeight = scaledHeight
-                    } else {
-                        top = 0
-                        originalHeight = bitmapHeight
-                    }
+                    val (grownLeft, grownWidth) = growSide(left, originalWidth, scaledWidth, bitmapWidth)
+                    left = grownLeft
+                    originalWidth = grownWidth
+                    val (grownTop, grownHeight) = growSide(top, originalHeight, scaledHeight, bitmapHeight)
+                    top = grownTop
+                    originalHeight = grownHeight
                 }
             }
         }
@@ -325,12 +326,33 @@
         // scaleFactor stays 0 when no maximum is set or the crop already fits, and then the crop
         // is returned unscaled.
         if (scaleFactor > 0f) {
-            // Bitmap.createBitmap throws if the rectangle goes past the bitmap edges, so left +
-            // width and top + height must stay within the source.
+            // Bitmap.createBitmap throws if the rectangle goes past the bitmap edges. A portrait
+            // area has been limited by keepInside, and any other bitmap is used at full size.
             val cropedBitmap = Bitmap.createBitmap(bitmap, left, top, originalWidth, originalHeight)
             return Bitmap.createScaledBitmap(cropedBitmap, (cropedBitmap.width * scaleFactor).toInt(), (cropedBitmap.height * scaleFactor).toInt(), true)
         }
         return Bitmap.createBitmap(bitmap, left, top, originalWidth, originalHeight)
+    }
+
+    /**
+     * Limits one side of the crop area to 0..limit and gives its new start and length.
+     */
+    private fun keepInside(start: Int, length: Int, limit: Int): Pair<Int, Int> {
+        val from = start.coerceIn(0, limit)
+        val to = (start + length).coerceIn(from, limit)
+        return Pair(from, to - from)
+    }
+
+    /**
+     * Grows one side of the crop area to scaledLength around its centre and gives its new start
+     * and length, where limit is the length of that side of the photo.
+     */
+    private fun growSide(start: Int, length: Int, scaledLength: Int, limit: Int): Pair<Int, Int> {
+        val offset = (scaledLength - length) / 2f
+        // 偏移不够时，使用整张图片的宽或者高
+        if (start < offset) return Pair(0, limit)
+        // Truncation can leave the far margin a pixel smaller than start, so the end is limited too.
+        return keepInside((start - offset).toInt(), scaledLength, limit)
     }
 
     companion object
